The nickname tests on the Mine tab only cover saving within one session. Nothing checks that backing out of the edit screen without saving keeps the old name, or that a saved nickname still shows after the app starts again.

The first Mine test opens the tab, checks that the name row reads "用户:" followed by the phone, and opens the MineUpdataCall screen. It then tries an empty nickname, saves "小明", and checks the row and getUserCallImg. Every step happens in one running app, and every path ends with the save button. Two things a user does are not covered. One is opening the editor, typing something, and leaving with back. The other is coming back to the app later and expecting the saved name rather than the phone.

For the back-out case I extend the existing test rather than start a new one. It already holds the page view in mine, and the phone text is already asserted there. So I open the editor, type "小红", call host.back() as other tests do, and assert the row still reads "用户:" + USER. The test then goes on exactly as before. For today's lines that row is never checked after a back. With the new lines, typing "小红" and going back must leave "用户:" + USER, not "用户:小红".

Restart persistence gets its own test, so a failure there is not mixed up with the validation checks. The sign-in test already shows the pattern: startApp(), click the mine tab image, then page(MineFragment.class) for the fresh view. That test relies on stored state surviving startApp(), which makes me fairly sure the nickname stored through ConfigSpUtil survives too. The new test saves "小明", expects "修改成功", restarts, and expects "用户:小明" on the fresh view instead of the phone.

Edge cases: the back-out check types a non-empty name on purpose. An empty input would not show whether typed-but-unsaved text leaks into the row. The restart test does not check getUserCallImg again, because the first test already pins it. Only the screen text matters after the restart. No existing assertion is loosened, and the remaining steps of the first test are unchanged.

@@ -52,6 +52,12 @@
 		View mine = tab(USER, R.id.id_tab_mine_image, MineFragment.class);
 		assertEquals("用户:" + USER, text(mine, R.id.fragment_mine_name));
 
+		// Leaving the edit screen without saving keeps the phone.
+		assertTrue(click(mine.findViewById(R.id.fragment_mine_name_layout)) instanceof MineUpdataCall);
+		type(R.id.updata_call_input, "小红");
+		host.back();
+		assertEquals("用户:" + USER, text(mine, R.id.fragment_mine_name));
+
 		assertTrue(click(mine.findViewById(R.id.fragment_mine_name_layout)) instanceof MineUpdataCall);
 		// An empty nickname is refused and the edit screen stays open.
 		type(R.id.updata_call_input, "");
@@ -64,6 +70,21 @@
 		assertEquals("用户:小明", text(mine, R.id.fragment_mine_name));
 		// The saved nickname is read back through getUserCallImg.
 		assertEquals("小明", new ConfigSpUtil(host.current()).getUserCallImg());
+	}
+
+	@Test
+	public void savedNicknameStaysAfterTheAppStartsAgain() {
+		View mine = tab(USER, R.id.id_tab_mine_image, MineFragment.class);
+		click(mine.findViewById(R.id.fragment_mine_name_layout));
+		type(R.id.updata_call_input, "小明");
+		click(R.id.updata_call_save);
+		assertEquals("修改成功", toast());
+
+		// the app started again shows the stored nickname, not the phone
+		startApp();
+		click(R.id.id_tab_mine_image);
+		mine = page(MineFragment.class);
+		assertEquals("用户:小明", text(mine, R.id.fragment_mine_name));
 	}
 
 	@Test
